The expense API declares the date filter on the expense list and the document field on a submission without an attachment as mandatory, so callers can only send empty values. Both should be omittable, so that absent data is not sent as blank data.

In getExpenseList, page is an Int? and is dropped from the query when it is null, but requestedDate is a plain String. A caller with no date to filter by therefore has to invent a value, and the natural one is an empty string. expenseRequest has the same flaw: document is a non-null RequestBody, although this is the method for submitting without an attachment. ExpenseRequestFormPresenter passes RequestBody.create("", text) there, so an empty document part goes out with the form.

The cause is the declared types, not the HTTP layer. Retrofit already skips a null @Query argument and a null @Part argument, which is what page relies on. Making both parameters nullable is therefore enough. A second pair of endpoint methods without these parameters would duplicate the same URLs for no gain. Treating an empty string as absent would change what current callers send, so an empty value must keep going out as it does now.

Take requestedDate "" with page null: the request is api/expenses?requested_date= both before and after the change. With requestedDate null and page null, Kotlin code does not compile today and Java code violates the declared contract; with the new type the request is simply api/expenses. Likewise, a null document leaves a multipart body with spent_date, description, cost and expense_category_id, while an empty RequestBody still produces an empty document part. The body always has at least one part, because those four stay mandatory.

Existing calls compile unchanged, since a non-null argument is valid for a nullable parameter. A handwritten Kotlin implementation of the interface would need matching types, but Retrofit is probably the only implementer. The comments also have to change, because requested_date is no longer always sent. A test should pin down the query and the part names for null, empty and filled values. Whether the server accepts a submission with no document part still has to be checked before the form presenter switches to null.

@@ -29,12 +29,14 @@
 interface ExpenseApi {
 
     /**
-     * A null page is omitted from the query; requested_date is always sent.
+     * Both requested_date and page are optional: a null argument is omitted from the query.
+     * An empty requestedDate is not the same as null, because it is still sent, as an empty
+     * requested_date.
      */
     @Headers("Accept: application/json")
     @GET("api/expenses")
     fun getExpenseList(
-        @Query("requested_date") requestedDate: String,
+        @Query("requested_date") requestedDate: String?,
         @Query("page") page: Int?,
         @Header("Authorization") auth: String
     ): Single<ExpenseRequestResponse>
@@ -44,14 +46,17 @@
     fun getExpenseTypeList(@Header("Authorization") auth: String): Single<ExpenseTypeResponse>
 
     /**
-     * Without an attachment, document is sent as a plain part holding whatever the caller put in
-     * it.
+     * Submits an expense without an attachment. A null document is omitted from the multipart
+     * body. Any other value, including an empty RequestBody, is sent as a plain part holding
+     * whatever the caller put in it.
+     *
+     * To send a file, use expenseRequestWithAttachment.
      */
     @Multipart
     @Headers("Accept: application/json")
     @POST("api/expenses")
     fun expenseRequest(
-        @Part("document") document: RequestBody,
+        @Part("document") document: RequestBody?,
         @Part("spent_date") spentDate: RequestBody,
         @Part("description") description: RequestBody,
         @Part("cost") cost: RequestBody,
